The login form can only be sent with its button, and it gives no sign that an attempt is under way. A second tap before the answer arrives sends the same login again, and the message from a failed attempt stays on screen while the next one runs.

Let people submit from the password field with the keyboard's action key or a physical Enter. Allow one attempt at a time, with the button disabled until a failure comes back. Starting an attempt should clear the old message and close the keyboard. Refusals must still show the server's text.

Today the only route to login() on this screen is the click listener on btn_login. The password field is looked up and read, but nothing listens to its editor action, so someone who has just typed a password has to leave the keyboard and find the button. That is the missing feature. Adding a second way to submit also makes an existing gap worse, so I want to settle both together.

The gap is that login() has no notion of an attempt in progress. Each call reads the two fields, builds a request and adds a subscription to the view model's disposables, whether or not an earlier one is still waiting. Two quick taps with the same email and password therefore make two requests and two subscriptions. If both succeed and both answers are delivered, signIn is called twice, and signIn is what saves the session and opens BaseActivity.

The message label has a related problem. showError sets its text and makes it visible, and the comment there says outright that nothing in the class hides it again. After a refusal such as "Wrong password", a corrected second attempt runs with "Wrong password" still on screen. The user cannot tell whether that is the old answer or a fresh one.

I consider relying on the disabled button alone to stop duplicates. It handles taps, but the keyboard key calls login() without touching the button, so it would slip past. A boolean on the activity, checked first in login(), covers every route, and one small method sets the flag and the button together so they cannot drift apart. Disposing the earlier subscription and sending again is another option, but the server may already have handled the first request, so ignoring the repeat is simpler and more predictable.

For the keyboard I ask for the Go action on the password field, replacing only the action bits of its input options so any flags set in the layout survive. The listener then has two cases to recognise. A soft keyboard delivers IME_ACTION_GO. A physical Enter arrives as IME_NULL with a KeyEvent, and once the press is consumed the framework offers the release to the listener as well.

That second case is easy to get wrong. If every IME_NULL event submitted, one press of Enter could send on the way down and again on the way up, should the first answer already have come back. So I submit only for ACTION_DOWN with a repeat count of 0 and consume the other Enter events without acting. Holding the key down then gives one attempt, however fast the server refuses it. Any other action returns false and keeps its default handling.

Taking two taps with "secret123" as the example: under the present lines the first tap subscribes, the second subscribes again, and the disposables gain two entries. Under the new lines the first tap finds sending false, sets it to true, disables the button and subscribes. A second call finds sending true and returns before reading the fields, so there is one request and one entry.

Now take a wrong password followed by a retry. At present the label goes from "Wrong password" straight to whatever the second answer says, staying visible throughout. With the change, the second call sets the label to GONE first, and it comes back only if that attempt also fails. The form may shift slightly as the label leaves and returns, which I accept because it also signals that something is happening.

On failure the order matters a little: the form is opened again first, then showError runs. Anyone who reacts to the message becoming visible, whether a person or a test waiting on that condition, then finds a form that accepts another attempt. On success I deliberately leave the flag set, since signIn replaces this screen and a late tap during that handover should not start another login. The keyboard is closed when sending begins because it could otherwise cover the label.

I do not add a local check for empty fields. An empty password is sent to the server today, and a test for this screen waits for a message containing "required" after clearing the password, which probably comes from the server. Rejecting it on the device would mean inventing a text and possibly contradicting that one. For the same reason showError keeps its behaviour: the register and profile screens also call it with their own labels, and hiding belongs to the start of an attempt here, not to that shared method. Only its comment needs correcting.

One limit remains. The flag belongs to the activity, while the subscription is held by the view model, which normally outlives a rotation. After the activity is recreated mid-request, the new form starts out enabled and could send a second login, and the old callback still refers to the old activity, as it already does. Moving the state into the view model would address that, but it means reworking how answers reach the screen, which is a larger step than this feature calls for.

Tests should pin down the behaviour at the edges. Calling login() twice before an answer should produce a single request and leave the button disabled; a refusal should enable it again and show the server's text. A retry should hide the label until its own answer arrives. For the password field, IME_ACTION_GO should submit once, an Enter press and release should submit once in total, a repeated press should be consumed without submitting, and an unrelated action should return false. The existing wrong-password and empty-password steps should need no alteration, because both still go to the server.

@@ -1,7 +1,9 @@
 /*
  * Sends the typed email and password to the API's login call off the main thread and handles the
  * answer on it. A success goes through signIn, which stores the tokens and the user and then
- * replaces the task with BaseActivity. A failure goes through showError. The static methods take
+ * replaces the task with BaseActivity. A failure goes through showError. The form is sent by its
+ * button or from the keyboard in the password field, one attempt at a time: while one waits for
+ * its answer the button is disabled and further attempts are ignored. The static methods take
  * the activity, prefs and views as arguments and keep no state of their own.
  */
 package com.ixvaria.ui.login;
@@ -9,7 +11,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,6 +54,13 @@
     public EditText email;
     public EditText password;
     public TextView message;
+    public View loginButton;
+
+    /**
+     * True from the sending of a login until it fails. A success leaves it set, because signIn
+     * closes this screen.
+     */
+    public boolean sending;
 
     /**
      * Hands fragments hosted here their injector, so Injectable fragments are filled from
@@ -70,19 +82,74 @@
         email = findViewById(R.id.email);
         password = findViewById(R.id.password);
         message = findViewById(R.id.message);
-        findViewById(R.id.btn_login).setOnClickListener(v -> login());
+        loginButton = findViewById(R.id.btn_login);
+        loginButton.setOnClickListener(v -> login());
+        // Only the action is replaced; other flags the layout may set on the field stay.
+        password.setImeOptions((password.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_GO);
+        password.setOnEditorActionListener((v, actionId, event) -> onPasswordAction(actionId, event));
         findViewById(R.id.link_register).setOnClickListener(v ->
                 startActivity(new Intent(this, RegisterActivity.class)));
     }
 
+    /**
+     * Submits on the keyboard's Go key or a physical Enter; true means the key is used up.
+     */
+    public boolean onPasswordAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO) {
+            login();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // Enter arrives on press, on repeat while held and on release; only the press sends.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                login();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends what is typed, unless an earlier attempt still waits for its answer.
+     */
     public void login() {
+        // The keyboard does not go through the button, so disabling that alone is not enough.
+        if (sending) {
+            return;
+        }
+        setSending(true);
+        // An old message is about the last attempt, not this one.
+        message.setVisibility(View.GONE);
+        hideKeyboard();
         // Subscribes on io and delivers on the main thread, because signIn starts an activity and
         // showError touches a view. The Disposable is kept in the view model's disposables.
         viewModel.disposables.add(viewModel.repository.api
                 .login(email.getText().toString(), password.getText().toString())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(session -> signIn(this, preferences, session), error -> showError(message, error)));
+                .subscribe(session -> signIn(this, preferences, session), this::onLoginFailed));
+    }
+
+    /**
+     * Opens the form for another attempt, then shows why this one failed.
+     */
+    public void onLoginFailed(Throwable error) {
+        setSending(false);
+        showError(message, error);
+    }
+
+    public void setSending(boolean sending) {
+        this.sending = sending;
+        loginButton.setEnabled(!sending);
+    }
+
+    /**
+     * Closes the keyboard, which could otherwise cover the message.
+     */
+    public void hideKeyboard() {
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(password.getWindowToken(), 0);
     }
 
     /**
@@ -127,7 +194,8 @@
             }
         }
         message.setText(text);
-        // The label is only ever made visible in this class; nothing here hides it again.
+        // The label is only made visible here; on the login screen, login hides it again when the
+        // next attempt starts.
         message.setVisibility(View.VISIBLE);
     }
 }
